The updater is harder to follow than its job calls for. Its two references are declared without saying what they hold, so every read has to be cast, and a wrong cast would only show up when the update runs. The step that puts the selection back sits at the deepest nesting level of `run` and tests the same two endpoints in overlapping conditions. Please make the reference types explicit and the selection rules readable at a glance. Behaviour must stay exactly as it is, including how a selection with only one valid endpoint is treated.

There are two separate sources of noise here. The first is that `viewRef` and `filterRef` are raw `WeakReference` fields. Their comments say what they refer to, but the compiler does not know it, so `onInitialized` casts to `TextView`, and `run` repeats that cast and adds one to `InputFilter`. If somebody stored the wrong kind of object, the compiler would stay quiet and the failure would come later, as a `ClassCastException` on the handler.

The second is the selection code. After `setText`, `run` checks whether `newText` is a `Spannable`, casts it, and then asks whether either endpoint is negative. Inside that branch it asks again which one is usable, and the ordinary case of two valid endpoints comes last, in the outer `else`. There are really only four outcomes: a range, a cursor at the start, a cursor at the end, or nothing. A reader has to combine a negated condition with two nested ones to find them.

For the references, I give the fields their type arguments, `WeakReference<TextView>` and `WeakReference<InputFilter>`, and let `get()` return the right type. The fields are public, so I keep their names, their finality and the class they are declared with. Code elsewhere that reads them and casts the result still compiles; the cast just becomes redundant. The erased type is the same too, so already compiled readers are unaffected. The constructor should fit as long as it wraps a `TextView` and an `InputFilter`, which is what the fields are documented to hold, and the compiler confirms that straight away.

For the selection, I move the rules into a private static method, `restoreSelection`, that takes the text and the two endpoints. It returns early if the text is not a `Spannable`, then tests the outcomes in one flat chain: both endpoints valid, only the start valid, only the end valid. When neither is valid the chain falls through and nothing is set. I considered only reordering the conditions in place, but that would leave them at the same depth, and the depth is half of what makes them hard to read. The method needs no state from the updater, so static is the honest form.

I also thought about turning all of `run` into guard clauses. That would touch the filter lookup and the attachment check as well, where the point at which the loop stops matters, and it would make the result harder to verify for little extra clarity. Typed references and a named selection step remove the awkward parts without disturbing that control flow.

Working through values: with `selStart` 3 and `selEnd` 7, the present code finds neither negative, goes to the outer `else` and selects 3 to 7. The new chain matches its first condition and selects 3 to 7. With `selStart` -1 and `selEnd` 5, the present code enters the outer branch, fails the start test, passes the end test and places a cursor at 5; the new chain fails its first two conditions and places the cursor at 5 as well. With both at -1, neither version calls `setSelection`. Zero counts as valid in both, because the old test is `< 0` and the new one is `>= 0`.

The order of work around the selection has to stay put. The endpoints are still read before `setText` and applied after it, to the same `newText` object, so the call to the new method goes exactly where the old block stood. If `newText` is not a `Spannable`, the early return gives the same result as skipping the old block. One comment needs mending too: the note above the class explains the filter's type by saying that `run` casts it, and that stops being true once the field carries the type.

A test worth having would drive the updater with spannable text for each of the four endpoint combinations, plus a zero endpoint, and check the resulting selection. A non-spannable result should pass through without any selection being set. The reference types need no test of their own, since the compiler now enforces them.

@@ -13,17 +13,17 @@
  * Reprocesses the text of a view on the view's handler.
  */
 // emoji2's init callback (EmojiInputFilter's own one is package-private, as is the filter, which is
-// taken as the InputFilter that run casts it to).
+// taken as a plain InputFilter).
 public final class EmojiInputFilterUpdater extends EmojiCompat.InitCallback implements Runnable {
 
   /** Reference to the {@link TextView} this updater processes */
-  public final WeakReference viewRef;
+  public final WeakReference<TextView> viewRef;
 
   /**
    * Reference to the input filter that must still be set on the view for the text to be
    * processed.
    */
-  public final WeakReference filterRef;
+  public final WeakReference<InputFilter> filterRef;
 
   /**
    * Constructs an updater to replace text on a view
@@ -44,7 +44,7 @@
   // emoji2's InitCallback.onInitialized (the copy named it post).
   @Override
   public final void onInitialized() {
-    TextView txView = (TextView) viewRef.get();
+    TextView txView = viewRef.get();
     if (txView != null) {
       Handler handler = txView.getHandler();
       // Without a handler the update is dropped, not retried.
@@ -54,11 +54,30 @@
     }
   }
 
+  /**
+   * Reapplies a selection to the text, if the text is a {@link Spannable}.
+   *
+   * <p>With one valid endpoint a cursor is placed there; with neither, no selection is set.
+   */
+  private static void restoreSelection(CharSequence text, int selStart, int selEnd) {
+    if (!(text instanceof Spannable)) {
+      return;
+    }
+    Spannable spannable = (Spannable) text;
+    if (selStart >= 0 && selEnd >= 0) {
+      Selection.setSelection(spannable, selStart, selEnd);
+    } else if (selStart >= 0) {
+      Selection.setSelection(spannable, selStart);
+    } else if (selEnd >= 0) {
+      Selection.setSelection(spannable, selEnd);
+    }
+  }
+
   /** Processes the text again if the filter is still set, keeping the selection. */
   @Override
   public final void run() {
-    TextView txView = (TextView) viewRef.get();
-    InputFilter ft = (InputFilter) filterRef.get();
+    TextView txView = viewRef.get();
+    InputFilter ft = filterRef.get();
     if (ft != null && txView != null) {
       InputFilter[] filters = txView.getFilters();
       if (filters != null) {
@@ -78,20 +97,7 @@
                 int selEnd = Selection.getSelectionEnd(newText);
                 // text updated, set it and restore the selection
                 txView.setText(newText);
-                if (newText instanceof Spannable) {
-                  Spannable spannable = (Spannable) newText;
-                  // With one valid endpoint a cursor is placed there; with neither, no selection
-                  // is set.
-                  if (selStart < 0 || selEnd < 0) {
-                    if (selStart >= 0) {
-                      Selection.setSelection(spannable, selStart);
-                    } else if (selEnd >= 0) {
-                      Selection.setSelection(spannable, selEnd);
-                    }
-                  } else {
-                    Selection.setSelection(spannable, selStart, selEnd);
-                  }
-                }
+                restoreSelection(newText, selStart, selEnd);
               }
             }
             break;
